The recommendation cell code in RecommendAdapter2 is harder to read than its job warrants. getView mixes creating a cell, finding its views, styling them and filling them with an item, while the holder is only a bag of fields that others fill in. That holder also carries a hidden reference to the adapter, and the adapter starts with an empty list that is always thrown away. Tidy this up so getView reads as create or reuse, then show the item. Cells must look and recycle exactly as they do today, and callers must not need changes.

The awkwardness sits mostly in getView. When convertView is null it makes an empty ItemHolder, inflates tv_189_item, and then assigns five holder fields one after another from outside the holder. It styles two of the text views, and after the reuse branch it fills everything from the item. The real decision, create or reuse, is buried under lookups and setters that all begin with the same holder prefix.

ItemHolder itself is the outdated part of the idiom. It has five mutable fields and no behaviour, so for a moment after construction it is an object whose views are all null, and only the discipline of getView makes it usable. If a sixth view were added to the layout, someone would have to touch the field list, the lookup block and the binding block in separate places, and nothing would complain if the lookup were forgotten.

It is also declared as a plain inner class, so each instance keeps an implicit reference to the adapter that created it. Since the holder is stored as the cell's tag, every cell refers back to the adapter without the code saying so. I do not claim this causes a leak, because the adapter and its cells probably live and die together, but the reference serves no purpose.

My approach is to give the holder its own work. Its constructor takes the context and the inflated cell, finds the five views and applies the text sizes and colours. A bind method takes one RecommendData and shows it. The fields become final, so a holder cannot exist half built: a missing assignment becomes a compile error. The class becomes static, and what it needs from outside, the context, is passed in and kept under its own name.

The alternative is a pair of private helper methods on the adapter, one to create the holder and one to fill it. That would shorten getView too, but it would leave the mutable bag in place and keep every line prefixed with holder. I could also drop the context argument and ask the cell for its own context, yet a view's context may be a themed wrapper rather than the object the adapter was given. ItemLayoutHelper.applySpanWithGap receives the adapter's context today, so I pass that same object along.

Some things in this method look like candidates but should stay. The inflate call passes null as the root; supplying the parent instead would give the cell layout parameters from the XML and could alter its size, which is a visible change and not a tidying one. The item is read from the list before anything is inflated, and I keep that order, so a bad position still fails at the same point.

The subscript test is the other old idiom: a null check joined to a comparison against an empty string, with the interesting case expressed as a double negative. TextUtils.isEmpty states the question directly, and turning the condition round puts the hide case first. Both branches still have to set the visibility, because a recycled cell arrives with whatever visibility the previous item left, so the comment about that moves along with the code.

Two subscripts show that the result is the same. With "HD", the present condition is true on both halves, so status becomes VISIBLE and shows "HD"; under the new lines isEmpty is false and the else branch does precisely that. With "", the present condition fails on its second half and status becomes GONE without its text being touched; the new lines find it empty and also only set GONE. A null subscript fails the first half today and counts as empty afterwards, with the same outcome.

The data field has a smaller case of the same clutter. It is initialised with a new ArrayList, and its own comment admits that the constructor overwrites it with whatever the caller passes. The initial value therefore suggests a safety that does not exist: a null argument still leaves the field null. I drop the initialiser, and with it the ArrayList import, and reword the comment to say what the field really holds. Every construction already ends up with the caller's reference, so nothing observable moves.

Callers are unaffected. The search result fragment and ItemView59 construct the adapter with a context and a list, and the area code fragment constructs it and then hands over another list through setData. The constructor and its arguments stay as they are, and none of those callers deals with ItemHolder. The class keeps its name and package visibility, although its constructor now needs arguments; I know of no other code that creates one.

Recycling deserves the most care. The null guard around binding stays in getView, so a null element still leaves a recycled cell showing the previous item, as the comment there says. Styling stays tied to creation, because the holder constructor runs only when convertView is null. The image sizing and the corner badge stay inside bind, so they run for each non-null item and in the same order relative to the other setters.

A test should pin the recycling behaviour and not the shape of the class. It would bind an item with subscript "HD" to a fresh cell, pass that cell back with an item whose subscript is empty, and check that the label is GONE while the title and aspect text are the second item's. Going back to a labelled item should make the label VISIBLE again, and the same view and the same tag should come back each time. These checks need real or simulated Android views, since TextUtils is part of the platform too.

@@ -8,6 +8,7 @@
 package com.zalvafen.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import com.zalvafen.video.utils.CornerImageLoader;
 import com.zalvafen.view.MyImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter2 extends RecommendBaseAdapter {
@@ -27,10 +27,10 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * The constructor overwrites this empty list with whatever list the caller passes, so it can
-	 * end up null.
+	 * The caller's own list, as passed to the constructor or to setData. It is not copied or
+	 * checked, so it can be null.
 	 */
-	private List<RecommendData> data = new ArrayList<RecommendData>();
+	private List<RecommendData> data;
 	
 
 	public RecommendAdapter2(Context context,
@@ -72,27 +72,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemHolder holder=null;
+		ItemHolder holder;
 		RecommendData recommendData = data.get(position);
 		if(convertView==null){
-			holder = new ItemHolder();
 			convertView = inflater.inflate(
 					R.layout.tv_189_item, null);
-			holder.image = (MyImageView) convertView
-					.findViewById(R.id.tv_189_item_pic);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.tv_189_item_title);
-			holder.status = (TextView) convertView
-					.findViewById(R.id.tv_189_item_status);
-			holder.describe = (TextView) convertView
-					.findViewById(R.id.tv_189_item_describe);
-			holder.cornerImage = (MyImageView) convertView
-					.findViewById(R.id.tv_189_item_iv_corner);
-			//设置TextView字体大小和颜色
-			holder.title.setTextSize(13);
-			holder.title.setTextColor(context.getResources().getColor(R.color.tabpager_index_text_color));
-			holder.describe.setTextSize(11);
-			holder.describe.setTextColor(context.getResources().getColor(R.color.text_gray));
+			holder = new ItemHolder(context, convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ItemHolder) convertView.getTag();
@@ -100,33 +85,54 @@
 		// A null element skips all binding, so a recycled cell keeps showing the previous item's
 		// contents.
 		if(recommendData!=null){
-			holder.image.setImage(recommendData.getCover());
-			holder.title.setText(recommendData.getTitle());
-			holder.describe.setText(recommendData.getAspect());
-			// The label is shown only for a non-null, non-empty subscript. Both branches set
-			// visibility because a recycled cell keeps its previous visibility.
-			if(recommendData.getSubscript()!=null&&!"".equals(recommendData.getSubscript())){
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setText(recommendData.getSubscript());
-			}
-			else{
-				holder.status.setVisibility(View.GONE);
-			}
-			// Runs on every bind, not only when the cell is created, so every image passes through
-			// ItemLayoutHelper before it is shown.
-			ItemLayoutHelper.applySpanWithGap(context, holder.image, 3, 6);
-			CornerImageLoader.getInstance().showCorner(recommendData.getCornerNum(), holder.cornerImage);
+			holder.bind(recommendData);
 		}
 		
 		return convertView;
 	}
 
-	class ItemHolder {
-		MyImageView image;
-		TextView title;
-		TextView status;
-		TextView describe;
-		MyImageView cornerImage;
+	/**
+	 * The views of one cell. Static, so that a cell's tag does not refer back to the adapter.
+	 */
+	static class ItemHolder {
+		private final Context context;
+		final MyImageView image;
+		final TextView title;
+		final TextView status;
+		final TextView describe;
+		final MyImageView cornerImage;
+
+		ItemHolder(Context context, View cell){
+			this.context = context;
+			image = (MyImageView) cell.findViewById(R.id.tv_189_item_pic);
+			title = (TextView) cell.findViewById(R.id.tv_189_item_title);
+			status = (TextView) cell.findViewById(R.id.tv_189_item_status);
+			describe = (TextView) cell.findViewById(R.id.tv_189_item_describe);
+			cornerImage = (MyImageView) cell.findViewById(R.id.tv_189_item_iv_corner);
+			//设置TextView字体大小和颜色
+			title.setTextSize(13);
+			title.setTextColor(context.getResources().getColor(R.color.tabpager_index_text_color));
+			describe.setTextSize(11);
+			describe.setTextColor(context.getResources().getColor(R.color.text_gray));
+		}
+
+		void bind(RecommendData item){
+			image.setImage(item.getCover());
+			title.setText(item.getTitle());
+			describe.setText(item.getAspect());
+			// The label is shown only for a non-null, non-empty subscript. Both branches set
+			// visibility because a recycled cell keeps its previous visibility.
+			if(TextUtils.isEmpty(item.getSubscript())){
+				status.setVisibility(View.GONE);
+			}else{
+				status.setVisibility(View.VISIBLE);
+				status.setText(item.getSubscript());
+			}
+			// Runs on every bind, not only when the cell is created, so every image passes through
+			// ItemLayoutHelper before it is shown.
+			ItemLayoutHelper.applySpanWithGap(context, image, 3, 6);
+			CornerImageLoader.getInstance().showCorner(item.getCornerNum(), cornerImage);
+		}
 	}
 
 }
